Downloading a notification's picture has no time limit. If the image server accepts the connection but stalls, the notification never appears. Other background tasks queued behind it also wait. A slow picture should be given up after a bounded wait, and the text notification shown instead.

`loadBitmap` opens the picture with `bitmapUrl.openStream()`. That uses the platform's default URL connection settings, and their connect and read timeouts are zero, which means wait forever. A host that doesn't answer the handshake, or that sends headers and then stops, leaves `doInBackground` blocked for good. `onPostExecute` then never runs, so `showNotification` is never called and the push is lost without a trace. The task is started with `execute`, which on current Android runs on the shared serial executor, so a hung download probably also holds up every later task started that way.

The natural fix stays inside `loadBitmap`. I get a `URLConnection` from `bitmapUrl.openConnection()`, set a connect timeout and a read timeout on it, and read the body through `connection.getInputStream()` in the same try-with-resources. The code already catches `Exception` and returns null, and `SocketTimeoutException` is an `IOException`. So a timeout falls into the existing path: the method returns null and `showNotification` posts the expanded text style. I don't add any new error handling. I keep the two limits as named constants beside the method so they are easy to read and tune, rather than bare numbers inside the call. Moving off `AsyncTask` or adding a separate watchdog would be far larger than this problem needs.

The behaviour for null or empty URLs is unchanged, and so is the precondition that `strings[0]` is read outside the try. Only the way the stream is opened differs. The method's comment lists what gives null, so it gains "a connect or read that times out". The caller still passes a one-element `String[]`, and nothing it relies on changes. A test should point the task at a local server that accepts the socket but never writes. It should check that `loadBitmap` returns null within roughly the read limit and that a text-style notification is then posted.

Example: with a URL whose server completes the connection but never sends data, the current code blocks in `openStream` indefinitely and no notification appears. With the new code, the read throws after 15000 ms, `loadBitmap` returns null, and the notification is posted with `BigTextStyle` showing `text`. A normal, fast image URL gives the same `BigPictureStyle` notification as before.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class BigPictureNotificationTask extends AsyncTask {
 
@@ -38,15 +39,25 @@
     }
 
     /**
+     * Limits for fetching the picture, so a stalled server can't keep the task from finishing.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * The first argument is the URL and must be present, because the index is read outside the
-     * try. A null or empty URL, any exception, or a stream that can't be decoded gives null.
+     * try. A null or empty URL, any exception, a connect or read that times out, or a stream that
+     * can't be decoded gives null.
      */
     protected android.graphics.Bitmap loadBitmap(String... strings) {
         String url = strings[0];
         try {
             if (url != null && !url.isEmpty()) {
                 URL bitmapUrl = new URL(url);
-                try (InputStream inputStream = bitmapUrl.openStream()) {
+                URLConnection connection = bitmapUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream inputStream = connection.getInputStream()) {
                     android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     return bitmap;
                 }
